When both notices are due, one call to MsaPrompt.show puts both alert dialogs, plus the mode-2 MsaDialog, on screen at the same moment, stacked on top of each other. The second notice also runs its show policy twice in the same call. If the second check fails, the user gets the "done" alert without the MsaDialog. Showing the second notice also costs an extra policy check.

The notices should appear one at a time: when both are due, the second should follow once the first is answered. Each policy should be asked once per call.

Today show runs two independent if blocks. When the first flag is clear and shouldShowFirst passes, showFirstPrompt posts an AlertDialog with a one-second delay. When the second flag is clear and shouldShowSecond passes, showSecondPrompt posts its own work with the same delay. Both runnables fire at about the same time. The user sees the "updating" alert and the "done" alert stacked on top of each other, with the MsaDialog in mode 2 underneath or in between. Two notices with contradicting messages, one saying the change is coming and one saying it is done, land on screen together. That is the main weakness.

The second problem sits inside showSecondPrompt. It calls MsaShowPolicy.shouldShowSecond() again, even though show has just called it and got true. The comment in show says the policy check writes a preference as a side effect, so a second call probably counts against the rate limit a second time. It could also answer differently from the first call. If the inner call returns false, the MsaDialog is skipped and the flag is not saved up front. The "done" AlertDialog is still posted anyway, because it sits outside the if. So the user can get half of the second notice. I want each policy consulted once per call to show, and the decision made in one place.

The fix I have in mind is to decide both notices first, then schedule only one of them. Show evaluates firstDue and secondDue in the same order as before, flag first and policy second, so the short-circuit still skips the policy and its preference write for a notice that has been answered. The order of the two policy calls also stays the same. If firstDue is true, only the first notice is scheduled, and it is told whether the second is due. If only secondDue is true, the second notice is scheduled the way it is today. This keeps the existing one-second delay for whichever notice opens the sequence.

Chaining needs a hook that fires when the first notice is answered. The two AlertDialogs are built from nearly identical lines. They differ only in the message resource and in which flag they set. So I turn the second dialog's builder into a shared showNotice helper that takes the message id and a Runnable to run on either answer. Both notices then use it. The first notice's Runnable sets msaFirstShown. If the second notice is due, it also sets msaSecondShown, saves once, and presents the second notice right away. Building the chain any other way would mean duplicating the builder a third time or threading flags through two copies. The helper makes the chain a single call.

Why present the second notice synchronously instead of posting it with another delay? The learn-more answer calls startActivity to open the page in a browser, and the activity then goes to the background. The MsaDialog is a fragment dialog. Committing it after the activity has saved its state would probably throw. So the answer callback runs before startActivity, and the chained MsaDialog and "done" alert are shown while the homepage is still in front. When the user comes back from the browser, the second notice is waiting there. For the dismiss answer the order does not matter. Running the callback first for both answers keeps the helper simple. The flag write moving ahead of startActivity is not something any caller can observe.

The second notice no longer runs a second policy check. It keeps its existing rule that the flag is saved before anything appears, so later calls to show skip it even if it is never answered. On the standalone path, showSecondPrompt sets and saves msaSecondShown and then posts presentSecondNotice after the delay. On the chained path, the first notice's callback sets msaSecondShown before saving and presenting, for the same reason. presentSecondNotice shows the MsaDialog in mode 2 and then the "done" alert through the shared helper. It replaces the two separate runnables that were both posted with a one-second delay. Answering the "done" alert still sets and saves msaSecondShown, as both of its buttons did before.

Take the case where both notices are due. With the current lines, show calls shouldShowFirst once and shouldShowSecond twice. After one second, three things appear together: the "updating" alert, the MsaDialog, and the "done" alert. With the new lines, each policy is called once and only the "updating" alert appears after one second. When the user taps dismiss, msaFirstShown and msaSecondShown are both set and saved in one saveSettings call. Then the MsaDialog and the "done" alert appear. When the user taps learn more instead, the same happens and then the page opens.

Now take the case where only the second notice is due and the inner policy call would have said no. Today the user sees the "done" alert without the MsaDialog, and msaSecondShown stays false until the alert is answered. With the new lines, the single check in show decides. The flag is saved before posting, and the MsaDialog and the alert appear together as the second notice was meant to.

There is one edge case to think through. The first notice can be closed without either button, for example with the back key. That never counted as an answer and still does not. msaFirstShown stays false, and the chained second notice is not presented in that call. On the next call to show, both policies are asked again. The second notice is then shown standalone if the first is no longer due, or chained again if it is. Before, the second notice would have been marked shown immediately in this situation. Now it waits for its turn. I think that is right, because it was never displayed. Whether the policy's rate limit lets it through on the next call is probably decided inside MsaShowPolicy, and that still has to be checked.

The comments change too. The file header says both notices are shown after a one-second delay and that the second posts an MsaDialog and an AlertDialog. It needs to describe the chaining and the single policy check per notice. The comment in show claims one call can schedule both notices, which will no longer be true. The comment in showSecondPrompt about the policy check passing goes away with the inner check. The comment that the AlertDialog is posted regardless also goes, since the MsaDialog and the alert now always appear together. HomepageActivity calls MsaPrompt.show(this) and nothing else, and the signature of show is unchanged. The private showFirstPrompt gains a parameter, but nothing outside this class can reach it.

A test should pin down the following. With both notices due, exactly one dialog exists after the delay. Each policy method is invoked once per call to show. After a button on the first dialog, both flags are true, and the MsaDialog in mode 2 and the "done" alert are showing. With only the second due, msaSecondShown is saved before the delay elapses. Cancelling the first dialog leaves both flags false.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show either of two time-limited notices and shows them after a one-second
- * delay. show checks each notice against its shown flag in PersonalizationSettings and against the
- * date window and rate limit in MsaShowPolicy. The first notice is an AlertDialog; the second
- * posts an MsaDialog in mode 2 and an AlertDialog. Either answer to an AlertDialog sets the
- * matching flag and saves the settings, which stops later calls to show from offering that notice.
+ * Decides whether to show either of two time-limited notices and shows one of them after a
+ * one-second delay. show checks each notice against its shown flag in PersonalizationSettings and
+ * against the date window and rate limit in MsaShowPolicy, once per notice. The first notice is an
+ * AlertDialog; the second shows an MsaDialog in mode 2 and an AlertDialog. When both are due in
+ * one call, the second follows as soon as the first is answered instead of appearing on top of it.
+ * Either answer to an AlertDialog sets the matching flag and saves the settings, which stops later
+ * calls to show from offering that notice.
  * new Handler() binds to the current thread's Looper, so show must be called on a thread that has
  * one, normally the main thread.
  */
@@ -25,91 +27,94 @@
     public static void show(Activity activity) {
         // The flag is tested first so that, through the short-circuit &&, the policy check and the
         // preference write it makes as a side effect are skipped once the notice has been
-        // answered. The two if blocks are independent, so one call can schedule both notices.
-        if (!PersonalizationSettings.msaFirstShown && MsaShowPolicy.shouldShowFirst()) {
-            showFirstPrompt(activity);
-        }
+        // answered. Each policy is consulted at most once per call. When both notices are due,
+        // only the first is scheduled and the second is chained to its answer, so the two never
+        // stack on screen.
+        boolean firstDue = !PersonalizationSettings.msaFirstShown && MsaShowPolicy.shouldShowFirst();
+        boolean secondDue = !PersonalizationSettings.msaSecondShown && MsaShowPolicy.shouldShowSecond();
         
-        if (!PersonalizationSettings.msaSecondShown && MsaShowPolicy.shouldShowSecond()) {
+        if (firstDue) {
+            showFirstPrompt(activity, secondDue);
+        } else if (secondDue) {
             showSecondPrompt(activity);
         }
     }
     
-    private static void showFirstPrompt(final Activity activity) {
+    private static void showFirstPrompt(final Activity activity, final boolean secondDue) {
         new Handler().postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		        // Either answer, including Dismiss, marks the notice as answered.
+		        showNotice(activity, R.string.MSA_updating, new Runnable() {
+		            @Override
+		            public void run() {
+		                PersonalizationSettings.msaFirstShown = true;
+		                if (secondDue) {
+		                    // Marked before it appears, as in showSecondPrompt, so later calls to
+		                    // show skip the second notice even if it is never answered.
+		                    PersonalizationSettings.msaSecondShown = true;
+		                }
+		                PersonalizationSettings.saveSettings(activity);
+		                
+		                if (secondDue) {
+		                    presentSecondNotice(activity);
+		                }
+		            }
+		        });
+		    }
+	    }, 1000);
+    }
+    
+    private static void showSecondPrompt(final Activity activity) {
+        // show has already checked the policy. The flag is saved before the notice is posted, so
+        // later calls to show skip the second notice even if it is never answered.
+        PersonalizationSettings.msaSecondShown = true;
+        PersonalizationSettings.saveSettings(activity);
+        
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presentSecondNotice(activity);
+            }
+        }, 1000);
+    }
+    
+    private static void presentSecondNotice(final Activity activity) {
+        MsaDialog msaDialog = new MsaDialog();
+        msaDialog.setMode(2);
+        msaDialog.show(activity.getFragmentManager(), "MSADialog");
+        
+        showNotice(activity, R.string.MSA_done, new Runnable() {
+            @Override
+            public void run() {
+                PersonalizationSettings.msaSecondShown = true;
+                PersonalizationSettings.saveSettings(activity);
+            }
+        });
+    }
+    
+    // Shows one notice as an AlertDialog. Either answer runs onAnswered first, so a notice chained
+    // to it is shown while the activity is still in front; Learn more then opens the page.
+    private static void showNotice(final Activity activity, int messageId, final Runnable onAnswered) {
 		        new AlertDialog.Builder(activity)
-	            .setMessage(activity.getResources().getString(R.string.MSA_updating))
+	            .setMessage(activity.getResources().getString(messageId))
 	            .setPositiveButton(activity.getResources().getString(R.string.learn_more), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
+	                    onAnswered.run();
+	
 	                    Uri uri = Uri.parse("https://go.microsoft.com/fwlink/?LinkID=536683");
 	                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	                    activity.startActivity(it);
-	
-	                    PersonalizationSettings.msaFirstShown = true;
-	                    PersonalizationSettings.saveSettings(activity);
 	
 	                	dialog.dismiss();
 	                }
 	            })
 	            .setNegativeButton(activity.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    // Dismiss does not open the page, but it still marks the notice as
-	                    // answered.
-	                    PersonalizationSettings.msaFirstShown = true;
-	                    PersonalizationSettings.saveSettings(activity);
+	                    onAnswered.run();
 	                }
 	            })
 	            .show();
-		    }
-	    }, 1000);
-    }
-    
-    private static void showSecondPrompt(final Activity activity) {
-        // When the policy check passes here, the flag is saved before the MsaDialog is posted, so
-        // later calls to show skip the second notice even if the dialog is never answered.
-        if (MsaShowPolicy.shouldShowSecond()) {
-	        PersonalizationSettings.msaSecondShown = true;
-	        PersonalizationSettings.saveSettings(activity);
-	        
-	        new Handler().postDelayed(new Runnable() {
-	        	    @Override
-	             public void run() {
-	        		 	MsaDialog msaDialog= new MsaDialog();
-	        		 	msaDialog.setMode(2);
-				      msaDialog.show(activity.getFragmentManager(), "MSADialog");
-		  		 }
-		    }, 1000);
-        }
-        
-        // This AlertDialog is posted whether or not the block above ran.
-        new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		        new AlertDialog.Builder(activity)
-	            .setMessage(activity.getResources().getString(R.string.MSA_done))
-	            .setPositiveButton(activity.getResources().getString(R.string.learn_more), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    Uri uri = Uri.parse("https://go.microsoft.com/fwlink/?LinkID=536683");
-	                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	                    activity.startActivity(it);
-	
-	                    PersonalizationSettings.msaSecondShown = true;
-	                    PersonalizationSettings.saveSettings(activity);
-	
-	                	dialog.dismiss();
-	                }
-	            })
-	            .setNegativeButton(activity.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    PersonalizationSettings.msaSecondShown = true;
-	                    PersonalizationSettings.saveSettings(activity);
-	                }
-	            })
-	            .show();
-		    }
-	    }, 1000);
     }
     
 }
